The hello tests only ever report one battery state, a full battery that counts as charging, or no battery at all. Nothing checks that a discharging or charging battery is reported correctly, or that a newer battery broadcast replaces an older one. Nothing covers an FCM token that arrives before the device has joined a family, which happens on a fresh install. Please add cases for both, so that the battery fields and the stored token are checked in the states a real device passes through. No existing check may be loosened.

The file tests what the app does at start, at boot and on the hourly heartbeat. Every battery state the suite sends goes through one sticky broadcast, sent inline in `heartbeatSendsHelloOnlyInFamily`. It has level 150 of scale 200 and status `BATTERY_STATUS_FULL`, and the expected server line is `"battery": 75, "charging": true`. The only other battery case is the one with no broadcast at all. There the battery key is left out and charging is false. So the suite never sees a battery that is discharging, and never sees `BATTERY_STATUS_CHARGING`. A hello that treats every non-empty status as charging would pass every current test. So would one that decides charging from FULL alone.

The token side has the same gap. `newTokenIsStoredAndSentInHello` joins first and only then delivers `onNewToken("fcm-1")`. On a real device the order is often the other way round. The messaging service hands out its token right after install, long before the user joins a family. If the service dropped the token when there is no membership, or if joining overwrote the "fcm" preference, the family would have no way to push to that device. The current test could not tell.

I want two new tests. The first sends a discharging state, calls `Api.hello(app)` directly, and checks the exact server line. It then sends a charging state and checks again. I call `Api.hello` directly instead of driving the job because the job path is already covered, and this way the call is synchronous. `helloLeavesOutUnknownBatteryAndCachesOnlyAnOkAnswer` already uses that style: it asserts `getBoolean("ok")` and then counts the line. No `Stub.until` is needed because the call returns only after the server has answered.

For the values I pick level 30 of scale 100 with `BATTERY_STATUS_DISCHARGING`, which should give `"battery": 30, "charging": false`. Then level 1 of scale 4 with `BATTERY_STATUS_CHARGING`, which should give `"battery": 25, "charging": true`. Both percentages are exact whether the hello rounds or truncates, so the test does not depend on rounding. The second pair also uses a scale other than 100 or 200, so a hello that hard-codes one scale would fail. I expect CHARGING to count as charging, just as FULL does, because that is how Android's own status values are meant to be read. The existing comment only states the FULL case, so this is an inference I am pinning down on purpose.

The second step of that test relies on a later sticky broadcast replacing the earlier one. Robolectric keeps sticky intents by action, so `ACTION_BATTERY_CHANGED` sent twice leaves only the second intent. I finish with `assertEquals(2, s.count("/api/hello"))`. With that, the count of exactly one 25-percent line means the second hello read fresh state and did not repeat the first.

Since the same sticky broadcast is now built three times, I pull it into a small private helper on the test class, `battery(level, scale, status)`. The old inline call in `heartbeatSendsHelloOnlyInFamily` becomes `battery(150, 200, BatteryManager.BATTERY_STATUS_FULL)`. It sends exactly the same intent with the same three extras, so that test's expectation of 75 and charging true is unchanged. Its comment about level 150 of scale 200 stays accurate. I keep the helper next to the `app` and `js` fields and document that only the latest call counts.

The second new test delivers `onNewToken("fcm-0")` through `Robolectric.buildService(FcmService.class).create().get()`, the same way the existing token test does, but before any `Stub.join`. It asserts that "fcm" holds "fcm-0" and that `Api.inFamily(app)` is false. Then it joins as m2 with "token-kid", calls `Api.hello(app)` and expects ok. It checks that "fcm" still holds "fcm-0" after joining, and waits for the server to print `"fcm": "fcm-0"`. I use a different token value from the other test so the expected line cannot be confused with it, even though each test runs against its own Stub.

Someone could argue for extending `newTokenIsStoredAndSentInHello` instead of adding a test. But that test's point is that a token arriving while in the family triggers a hello by itself, and it waits for it asynchronously. Mixing in the out-of-family order would blur which path produced the line. A separate test keeps each order readable and leaves the existing one untouched.

There is one edge case in the token test. `onNewToken` without membership may still start an asynchronous hello, which the server would refuse as not_in_family. That is why I avoid exact counts of "/api/hello" there. I don't know exactly what the server prints for a refused request, and a count could be off by one depending on timing. The `s.await` on the fcm fragment polls until the accepted hello has been logged. The synchronous `Api.hello` right before it makes sure such a hello exists. A refused hello would probably not carry the member name anyway, so the wait cannot be satisfied by the wrong request in any meaningful way.

Another edge case: the token test's `inFamily` check runs on a fresh application with nothing joined. In `onlyNotInFamilyDropsMembership` that call returns false once "me" and "family" are gone, so false is the expected state here too. The helper adds no behaviour of its own. It only builds the intent the test already built, so no other test changes meaning.

Finally, I add a sentence to the file's header comment saying that battery state reaches the hello through the sticky broadcast the helper sends. That way a reader of the header knows where the battery numbers in the expected lines come from. All the imports needed, `BatteryManager`, `Intent` and `Robolectric`, are already present, so no import changes. No existing assertion is weakened. The six existing tests keep their checks, and the two new ones only add expectations about states the hello must already handle.

@@ -3,7 +3,8 @@
  * that calls the server opens a Stub in try-with-resources, so the python process is stopped even
  * when an assertion fails. Stub.join writes the token and "me" preferences before any call that
  * needs membership. Results are checked through the lines the server printed and the "ring"
- * preferences that Api.sp returns.
+ * preferences that Api.sp returns. Battery state reaches the hello only through the sticky
+ * battery broadcast that battery() sends, so each test controls what the hello reports.
  */
 package com.drarerel.ring;
 
@@ -33,6 +34,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final JobScheduler js = app.getSystemService(JobScheduler.class);
+
+    /**
+     * Sends a sticky battery broadcast the way the system does. Only the latest sticky intent for
+     * an action is kept, so a second call replaces the state that the first one reported.
+     */
+    private void battery(int level, int scale, int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
 
     @Test
     public void appStartSchedulesHelloJobAndOpensLauncher() {
@@ -85,9 +96,7 @@
             Stub.join(app, "token-kid", "m2");
             // A sticky battery broadcast with level 150 of scale 200 is reported as 75 percent,
             // and status FULL is reported as charging true.
-            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200)
-                    .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
+            battery(150, 200, BatteryManager.BATTERY_STATUS_FULL);
             // true means the hello continues on another thread after onStartJob returns.
             assertTrue(job.onStartJob(params));
             Stub.until(() -> Api.sp(app).contains("family"));
@@ -99,6 +108,26 @@
     }
 
     @Test
+    public void helloReportsTheLatestBatteryState() throws Exception {
+        try (Stub s = new Stub()) {
+            Stub.join(app, "token-kid", "m2");
+            // Level 30 of scale 100 is 30 percent, and a discharging status is charging false.
+            battery(30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+            assertTrue(Api.hello(app).getBoolean("ok"));
+            assertEquals(1, s.count("/api/hello from m2 {\"app\": \"1.0.1\", \"battery\": 30, \"charging\": false}"));
+
+            // A newer sticky broadcast replaces the old one: level 1 of scale 4 is 25 percent,
+            // and a charging status is reported as charging true, just like FULL.
+            battery(1, 4, BatteryManager.BATTERY_STATUS_CHARGING);
+            assertTrue(Api.hello(app).getBoolean("ok"));
+            assertEquals(1, s.count("/api/hello from m2 {\"app\": \"1.0.1\", \"battery\": 25, \"charging\": true}"));
+            // Two hellos in total, so the second one read the new state instead of repeating the
+            // first.
+            assertEquals(2, s.count("/api/hello"));
+        }
+    }
+
+    @Test
     public void newTokenIsStoredAndSentInHello() throws Exception {
         try (Stub s = new Stub()) {
             Stub.join(app, "token-kid", "m2");
@@ -107,6 +136,22 @@
             // await polls instead of counting once, because the hello carrying the new token is
             // sent asynchronously.
             s.await("\"fcm\": \"fcm-1\"");
+        }
+    }
+
+    @Test
+    public void tokenReceivedBeforeJoiningIsSentAfterJoining() throws Exception {
+        try (Stub s = new Stub()) {
+            // A token can arrive before the device has joined a family; it must be stored anyway.
+            Robolectric.buildService(FcmService.class).create().get().onNewToken("fcm-0");
+            assertEquals("fcm-0", Api.sp(app).getString("fcm", ""));
+            assertFalse(Api.inFamily(app));
+
+            // Joining leaves the stored token in place, and the next hello carries it.
+            Stub.join(app, "token-kid", "m2");
+            assertTrue(Api.hello(app).getBoolean("ok"));
+            assertEquals("fcm-0", Api.sp(app).getString("fcm", ""));
+            s.await("\"fcm\": \"fcm-0\"");
         }
     }
 
